When the random number screen's view is torn down and built again, for instance after rotating the device or coming back from another screen, the chips for the numbers the user entered are gone from the range group. The view model outlives the view, so those numbers probably stay excluded with no chip left to show or close them. The same chips should be back, in the same order and still closable, whenever the view returns while the screen's data is alive. Chips the user has closed must stay away, and nothing should be carried over once that data is gone.

The chip for an entered number exists in exactly one place: as a child of chipGroupRanges in the current binding. addNumberChip builds a Chip, gives it the decimal text and a NumberRange tag, and puts it into the group. Nothing on that path records the chip anywhere else in the fragment. The group belongs to the inflated layout, so its children last only as long as that layout does.

The data behind the chips has a longer life. The dialog code that calls addNumberChip also calls addExcludedRange on the view model, and a view model is made to survive the rebuilding of a view. So after a rebuild the two halves probably disagree: the number is still excluded, but the screen says nothing is. The close icon is the natural way to lift an exclusion, so losing the chip also takes away the control.

Take a user who enters 42 and then 7. The group holds two chips, "42" tagged NumberRange(42, 42) and "7" tagged NumberRange(7, 7). The device rotates and onCreateView runs on a fresh layout. Under the present lines it attaches listeners and observers but puts no chip into the group, so neither number is shown. With the change, the old view's teardown notes both entries and the new onCreateView puts back "42" and then "7", with the same texts and tags.

The most direct source would be the view model's own set of excluded ranges, read back in onCreateView. I don't want to rest on that here: how it stores them, and whether it merges neighbours, is a matter for that class and would have to be checked first. The chips already carry everything needed to draw them again, so reading the group itself keeps the work inside the fragment and reproduces what the user last saw.

A plain field on the fragment is tempting but covers only half the cases. It works when the fragment waits on the back stack and only its view is destroyed. On rotation the fragment is normally created anew, and the field starts out empty. Keeping the Chip objects themselves would be worse, because each one is built with a context from requireContext and would hold on to the old activity.

Saved instance state survives rotation, but it also survives process death, and that is a trap. After process death the view model starts from scratch, so restored chips would claim exclusions that no longer exist, which is the same mismatch turned around. What I need is something with the lifetime of the view model. A small ViewModel of its own, held in the fragment's store, gives that: it outlives the view and the rotation, and it disappears when the store does.

Each stored entry is the chip's text as a String plus its NumberRange. I keep the tag object instead of parsing the text back into a long, so no assumption creeps in about how a chip's label looks. A negative entry such as -5 needs no special handling, and a chip with a different label but the same kind of tag would keep that label. Both parts are plain values, so nothing from the old view is retained through them.

The time to take the note is onDestroyView. Recording numbers as addNumberChip runs looks simpler, but chips also leave the group: the confirmation code removes one with removeView directly on chipGroupRanges, and the fragment is not told. A running record would therefore bring closed chips back. Reading the group at teardown gives the final state whatever route led to it. If the user closes "42" before rotating, only "7" is noted and only "7" returns.

The note is rewritten from empty on each teardown and left in place after restoring. Leaving it matters for one sequence: the fragment waits on the back stack without a view while the device rotates. Its replacement may never have had a view at that point, so there is no binding to read. For that reason a null binding at teardown leaves the existing entries alone instead of wiping them or throwing. The throwing style used elsewhere suits code that cannot go on without a view; here there is simply nothing to note.

Only children that are chips with a NumberRange tag are noted. If the layout itself ever places something in that group, inflation brings it back on its own, and copying it as well would double it. Order follows the child index, so the row looks the same after the rebuild. Two chips for the same number, which addNumberChip permits, come back as two; whether duplicates should be allowed is a separate question that I leave alone.

Rebuilding has to give a chip that behaves like a newly entered one. I move the construction that addNumberChip does into a helper taking the text and the range, and both paths go through it. The visible close icon and the ActionClickListener then stay in one place, and each restored chip gets a listener built with the current fragment and the new chip. Reusing the old listener would aim it at a chip that is no longer on screen. addNumberChip keeps its signature and still shows the same text and tag, so its callers are unaffected.

Restoring happens in onCreateView, just after the add button is wired and before the observers are attached. By then the binding is assigned, which the helper requires, and the context is available. It deliberately does not call addExcludedRange: the view model already has those ranges if it survived, and if it did not, the note is gone along with it. Going through the data again could enter the same range twice.

The small store comes from a ViewModelProvider on this fragment with a plain new-instance factory. It has no dependencies to inject, so it has no need of the factory that builds the main view model. That does require a public class with a public no-argument constructor, which the nested class has by default. The header comment describes what the lifecycle methods do, so it should mention the new round trip as well.

A test should recreate the fragment with chips for 42 and 7 and check texts, tags and order. A second should close one chip first and expect only the other afterwards. A third should destroy just the view, as the back stack does, and repeat that to make sure entries do not multiply. It is also worth starting a new fragment with an empty store and checking that its group begins empty, and pressing the close icon on a restored chip to confirm that the usual removal path still accepts its tag.

@@ -5,7 +5,8 @@
  * three text watchers and the base chips into view model fields, and output returns through the
  * observed LiveData. The binding field is null until onCreateView runs, and each use checks it and
  * throws an uninitialized-property exception, so the helpers here must not run before the view
- * exists. onViewCreated then loads the two sound effects whose IDs the fields keep.
+ * exists. onViewCreated then loads the two sound effects whose IDs the fields keep. onDestroyView
+ * notes the chips of the range group, and the next onCreateView puts them back.
  */
 package app.randomnumber.ui;
 
@@ -20,6 +21,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.zenreza.android.randomgenerator.R;
 import com.zenreza.android.randomgenerator.viewmodel.modes.RandomNumberViewModel;
@@ -29,7 +32,9 @@
 import app.databinding.RandomNumberFragmentBase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -109,10 +114,21 @@
 	 * fragment and the chip. Needs the binding, so it must run after onCreateView.
 	 */
 	public static final void addNumberChip(RandomNumberFragment fragment, long j) {
-		String valueOf = String.valueOf(j);
+		addRangeChip(fragment, String.valueOf(j), new NumberRange(j, j));
+	}
+
+	/**
+	 * Builds the closable chip for both a newly entered number and one put back after the view was
+	 * rebuilt, so the two behave alike. Needs the binding, like addNumberChip.
+	 * 
+	 * @param fragment The fragment whose range chip group receives the chip
+	 * @param text The label of the chip
+	 * @param range The range the chip stands for, kept as its tag
+	 */
+	private static void addRangeChip(RandomNumberFragment fragment, String text, NumberRange range) {
 		Chip chip = new Chip(fragment.requireContext(), null);
-		chip.setText(valueOf);
-		chip.setTag(new NumberRange(j, j));
+		chip.setText(text);
+		chip.setTag(range);
 		chip.setCloseIconVisible(true);
 		chip.setOnCloseIconClickListener(new ActionClickListener(fragment, chip));
 		RandomNumberFragmentBase binding = fragment.binding;
@@ -336,6 +352,8 @@
 			throw null;
 		}
 		binding25.buttonAddNumber.setOnClickListener(new ClickHandler(this, 1));
+		// The freshly inflated group knows nothing of the chips the previous view had.
+		restoreRangeChips();
 		// Observers are tied to the view's lifecycle, so they stop with the view, and a new set is
 		// added each time onCreateView runs.
 		getViewModel().copyEvent.observe(getViewLifecycleOwner(), new ChipObserver(this, 1));
@@ -361,4 +379,69 @@
 		this.generateSoundId = getSoundHolder().soundPool.load(requireContext(), R.raw.generate_number, 0);
 		this.clearSoundId = getSoundHolder().soundPool.load(requireContext(), R.raw.clear, 0);
 	}
+
+	@Override
+	public void onDestroyView() {
+		saveRangeChips();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Notes the chips now in the range group, replacing the earlier note. The group is read here
+	 * rather than tracked as chips come and go, because closing a chip removes it from the group
+	 * without telling this fragment.
+	 */
+	private void saveRangeChips() {
+		RandomNumberFragmentBase binding = this.binding;
+		if (binding == null) {
+			// No view was ever made by this instance, so an earlier note is still the latest.
+			return;
+		}
+		List<RangeChipState> chips = getRangeChipStore().chips;
+		chips.clear();
+		ViewGroup group = binding.chipGroupRanges;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// Anything without a range tag would come from the layout, which inflates it again.
+			if (child instanceof Chip && child.getTag() instanceof NumberRange) {
+				String text = ((Chip) child).getText().toString();
+				chips.add(new RangeChipState(text, (NumberRange) child.getTag()));
+			}
+		}
+	}
+
+	/**
+	 * Puts the noted chips back in their old order. Only the chips are rebuilt; the view model
+	 * is not told about the ranges again.
+	 */
+	private void restoreRangeChips() {
+		for (RangeChipState state : getRangeChipStore().chips) {
+			addRangeChip(this, state.text, state.range);
+		}
+	}
+
+	private RangeChipStore getRangeChipStore() {
+		return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RangeChipStore.class);
+	}
+
+	/**
+	 * Keeps the noted chips in the fragment's ViewModelStore, so they survive a rebuilt view or a
+	 * rotation but not the loss of the store. Public because the factory instantiates it.
+	 */
+	public static final class RangeChipStore extends ViewModel {
+		final List<RangeChipState> chips = new ArrayList<>();
+	}
+
+	/**
+	 * Label and tag of one chip, without the chip itself, which would hold the old context.
+	 */
+	static final class RangeChipState {
+		final String text;
+		final NumberRange range;
+
+		RangeChipState(String text, NumberRange range) {
+			this.text = text;
+			this.range = range;
+		}
+	}
 }
